`apply-fix` looks at only one diagnostic at the offset. If that diagnostic has no fix, the command reports none, even when another diagnostic at the same place offers one. A fix can also be picked only by number, although `diagnostics` prints fixes without numbers. Please let `apply-fix` reach the fixes of every diagnostic at the offset, and add a `fixes` command that lists them with their numbers. `apply-fix` and `code-actions` should also accept a title, or part of one, instead of a number. Numbers that select a fix today must keep selecting the same one.

`apply-fix` takes the result of `diagnostics(context)`, picks the first annotation whose range contains `context.offset`, and indexes into the `fixes` of that one annotation. The use of `firstOrNull` is the cause of the problem: every later annotation at the same offset is ignored. Overlapping diagnostics are ordinary, because several servers, or several checks of one server, can mark the same expression. A warning without a fix can therefore hide an error that has one.

Suppose the offset lies in two annotations, where the first has no fixes and the second has one titled "Add import". Under the present lines `apply-fix` finds the first annotation, `getOrNull(0)` on its empty list gives null, and the command prints "no fix at" with the position. Under the new lines the fixes of both annotations form one list with "Add import" at index 0, so the same call applies it.

The number itself is also awkward to find out. `diagnostics` prints each fix as "  fix: " followed by its text, with no index and for the whole file, so the user has to find the right annotation and count. I could put numbers into that output, but they would only be meaningful for the annotations at one offset, and the existing text would change for anyone who compares it. A separate `fixes` command avoids both issues. It prints the index, the title, and the diagnostic to which the fix belongs, and the index is exactly what `apply-fix` accepts.

To keep those two commands consistent, both take their list from one helper, `fixesAtOffset`. It filters the annotations with the same inclusive range check that `apply-fix` uses now, and pairs each fix with its annotation. The order of the annotations is kept, so the fixes of the first one come first. Any n that selects a fix today therefore selects the same fix afterwards. The only numbers that change meaning are those past the end of the first annotation's fixes: they print "no fix at" today and can now reach a fix of the next annotation. That is the purpose of the change.

Numbers are still fragile in a scripted example, since a server may return its fixes in a different order or add one. A title is steadier. At present `apply-fix Add import` on an offset with a diagnostic calls `toInt()` on "Add" and fails with a `NumberFormatException`. The `code-actions` entry parses its first argument in the same way, so it has the same limit. I let both commands resolve their arguments through `chosenIndex`, because two different rules for the same kind of argument would be hard to remember.

In `chosenIndex`, a first argument that parses as an integer is returned as the index, and further arguments are ignored as they are today. Otherwise all arguments are joined with spaces, so a title of several words needs no quoting. An exact match wins over a partial one. This matters with titles such as "Import all" and "Import": the argument "Import" must give index 1, although the title at index 0 contains it too. Only if no title is equal does the first title that contains the text, ignoring case, get chosen. The cost is that a title starting with a separate number cannot be given from its beginning, but another part of it still works.

The default differs between the two commands, so I keep it out of the helper. Without arguments `chosenIndex` returns null. For `code-actions` this is what the present lambda returns as well, so that command should go on listing without applying anything. `apply-fix` checks for empty arguments itself and uses 0. A title that matches nothing also gives null: `apply-fix` then prints its usual "no fix at" message, and `code-actions` probably just lists the actions, as the handling of the choice in `codeActions` is left alone. A negative or too large number still ends in `getOrNull` for `apply-fix` and gives the same message.

The `fixes` output needs the severity, span and message that the `diagnostics` command already builds inline. I move that string into a small `describe` function next to `span` and call it from both commands, and the text printed by `diagnostics` stays identical. The comment above the command map lists the commands and their arguments, so it has to mention `fixes` and the titles.

A test should use two annotations at one offset, the first without fixes, and check that `fixes` numbers the second one's fix 0 and that plain `apply-fix` applies it. A second case should give the first annotation two fixes and confirm that 0 and 1 still select them, while 2 selects the first fix of the next annotation. For titles I would pin down the exact match before the partial one, a title of several words, a difference in case, and a title that matches nothing, for both `apply-fix` and `code-actions`.

@@ -14,28 +14,38 @@
 
 /**
  * `diagnostics`: the annotations of the servers' diagnostics with their fixes (waits up to 20 s for pushed ones);
- * `apply-fix [n]`: applies fix n (default 0) of the diagnostic at the offset and prints the text;
- * `code-actions [n]`: the code actions at the offset; with n, applies action n and prints the text (`apply-edit [title]` picks by title);
+ * `fixes`: the numbered fixes of all diagnostics at the offset;
+ * `apply-fix [n|title]`: applies fix n (default 0) of those that `fixes` lists, or the one with the title, and prints the text;
+ * `code-actions [n|title]`: the code actions at the offset; with n or a title, applies that action and prints the text
+ * (`apply-edit [title]` picks by title, too);
  * `links`: the document links' ranges, targets and tooltips.
  */
 internal val diagnosticsCommands: Map<String, Command> = mapOf(
     "diagnostics" to { context ->
         val annotations = diagnostics(context).ifEmpty { println("no diagnostics"); emptyList() }
         for (annotation in annotations) {
-            println("${annotation.severity} ${span(context.document, annotation.range.startOffset, annotation.range.endOffset)}: ${annotation.message}")
+            println(describe(context.document, annotation))
             for (fix in annotation.fixes) println("  fix: ${fix.getText()}")
         }
     },
+    "fixes" to { context ->
+        val fixes = fixesAtOffset(context)
+        if (fixes.isEmpty()) println("no fixes at ${span(context.document, context.offset)}")
+        fixes.forEachIndexed { i, (annotation, fix) ->
+            println("$i: ${fix.getText()} (${describe(context.document, annotation)})")
+        }
+    },
     "apply-fix" to { context ->
-        val fix = diagnostics(context).firstOrNull { context.offset in it.range.startOffset..it.range.endOffset }
-            ?.fixes?.getOrNull(context.args.firstOrNull()?.toInt() ?: 0)
+        val fixes = fixesAtOffset(context)
+        val chosen = if (context.args.isEmpty()) 0 else chosenIndex(context, fixes.map { (_, fix) -> fix.getText() })
+        val fix = chosen?.let { fixes.getOrNull(it) }?.second
         if (fix == null) println("no fix at ${span(context.document, context.offset)}") else {
             println("applying: ${fix.getText()}")
             withContext(Dispatchers.Default) { fix.invoke(context.project, context.editor, context.psiFile) }
             print(context.document.text)
         }
     },
-    "code-actions" to { context -> codeActions(context) { context.args.firstOrNull()?.toInt() } },
+    "code-actions" to { context -> codeActions(context) { titles -> chosenIndex(context, titles) } },
     "links" to { context ->
         val (result, annotations) = annotate(context, DocumentLinkAnnotator::class.java)
         val data = result as DocumentLinkAnnotatorData?
@@ -66,6 +76,20 @@
     print(context.document.text)
 }
 
+/**
+ * The index that the command's arguments pick: a number as it is (it may be out of range), otherwise the arguments
+ * are a title, and an equal one of [titles] wins over the first that contains it in any case.
+ * Null without arguments or if no title matches.
+ */
+private fun chosenIndex(context: ExampleContext, titles: List<String>): Int? {
+    val first = context.args.firstOrNull() ?: return null
+    first.toIntOrNull()?.let { return it }
+    val title = context.args.joinToString(" ")
+    val equal = titles.indexOf(title)
+    val index = if (equal >= 0) equal else titles.indexOfFirst { it.contains(title, ignoreCase = true) }
+    return index.takeIf { it >= 0 }
+}
+
 /** Runs the registered annotator of [type] as the editor does and gives its result and annotations. */
 private suspend fun annotate(context: ExampleContext, type: Class<*>): Pair<Any?, List<Annotation>> {
     val annotator = ep<ExternalAnnotator<Any, Any>>("externalAnnotator").single { type.isInstance(it) }
@@ -84,4 +108,12 @@
     }
 }
 
+/** The fixes of all diagnostics at the offset, each with its diagnostic, in the order of the diagnostics. */
+private suspend fun fixesAtOffset(context: ExampleContext) = diagnostics(context)
+    .filter { context.offset in it.range.startOffset..it.range.endOffset }
+    .flatMap { annotation -> annotation.fixes.map { fix -> annotation to fix } }
+
+private fun describe(document: Document, annotation: Annotation): String =
+    "${annotation.severity} ${span(document, annotation.range.startOffset, annotation.range.endOffset)}: ${annotation.message}"
+
 private fun span(document: Document, start: Int, end: Int = start): String = listOf(start, end).joinToString("-") { document.lineCol(it) }
